The screen helpers can only find or tap a view by id name across a whole activity. Lists repeat the same ids in every row, so a test that wants to tick the second or third row cannot say so. Today it casts the list's context back to an activity and gets whichever matching view comes first on the screen. Tests need to find and tap a view by id name inside one given view, such as a single list row. Failures should still name the missing id, and taps should still end with the usual idle.

The helpers resolve a view in two steps. First `getIdentifier(idName, "id", packageName)` turns the name into an id, then `activity.findViewById` searches the activity's whole view tree. That works for screens where each id occurs once. It goes wrong for repeated layouts such as list rows, where every row inflates the same item layout. There `findViewById` returns the first match in traversal order, which is probably the first row. A tap by id name on a screen therefore cannot target a particular row. The first-start test shows the strain: it writes `Screens.tap((Activity) list.getContext(), "btTick")`. It has a list in hand but has to climb back up to the activity, and it ends up tapping whatever `btTick` comes first.

What I want is the same pair of helpers, `view` and `tap`, taking a parent `View` instead of an `Activity`. The search then stays inside that parent. `View.findViewById` already does this: it checks the view itself and then its descendants. So a test can fetch one row and tap the tick in that row alone. Take a list with three rows, each holding a `btTick`. Today `tap(activity, "btTick")` clicks the first one found, wherever it sits. With the overload, `tap(row, "btTick")` on the second row clicks that row's button and then idles, just as a screen tap does.

I considered adding an index argument to the existing activity helpers, meaning "the nth view with this id". That would need a walk over the whole tree and would tie tests to traversal order, which is fragile. I also considered a helper that takes a list and a position. But lists here may be ListViews or RecyclerViews, and a helper that knows about either would be tied to one kind. Passing the parent view leaves the choice of row to the test, which already holds the list. It also covers other repeated groups, such as an included layout that appears twice.

Overloading keeps the names `view` and `tap` that every test already uses. Existing calls pass an `Activity` and still resolve to the activity versions, including the cast in the first-start test. Java picks the overload from the static type, and `Activity` is not a `View`, so nothing becomes ambiguous for callers passing typed values. Only a bare `null` first argument would be ambiguous, and no test has a reason to write that.

The id lookup now has two users, so I move it into a small private `id(Context, String)` that both `view` overloads call. For the activity case it gives exactly the same value as before. For the view case it uses `parent.getContext()`. That context may be a themed wrapper rather than the activity, but `getResources` and `getPackageName` on a wrapper delegate to the app. So the same name resolves to the same id. This needs an import of `android.content.Context`.

Failure messages should stay as useful as they are now. An unknown name still gives id 0, and a parent's `findViewById(0)` finds nothing, because views default to having no id rather than id 0. The assertion then fails with "view btTick in LinearLayout", naming the id and the class of the parent that was searched. I leave the screen out of that message. The parent's context class might be a wrapper rather than the activity, and naming it could mislead. The activity message stays exactly "view <name> on <Activity>".

The file's header comment says view and tap find views by resource id name, and the class doc says tap views by id name. Both stay true, but they should mention the narrower form so a reader knows it exists. I extend both comments. The statement that every start and tap ends with idle holds for the new tap as well, since it calls `idle()` after `performClick()`.

A test using this should fetch a row that has been laid out and tap by id inside it. It should then assert that only that row's item changed, which the activity form cannot express. A second check worth pinning is that a name missing from the row fails even when the screen has that id elsewhere. That proves the search really stays inside the parent.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric helpers for the screen tests: start builds and fully sets up an activity from
  * an intent's component class, next takes the latest intent the app started and starts it, and
- * view and tap find views by resource id name. Every start and tap ends with idle, so posted
+ * view and tap find views by resource id name, either on a whole screen or inside one view such
+ * as a list row. Every start and tap ends with idle, so posted
  * main-thread work has run before a test looks at the screen.
  */
 package com.lanvatro.jaltelor;
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -19,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Robolectric;
 
-/** Drives the app as a user would: start screens from the intents the app sends, tap views by id name. */
+/**
+ * Drives the app as a user would: start screens from the intents the app sends, tap views by id name,
+ * on a screen or within one view such as a list row.
+ */
 final class Screens {
     private Screens() {}
 
@@ -76,9 +81,21 @@
     static View view(Activity activity, String idName) {
         // An unknown name gives id 0, findViewById then returns null and the assertion names both
         // the view and the screen.
-        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-        View v = activity.findViewById(id);
+        View v = activity.findViewById(id(activity, idName));
         assertNotNull("view " + idName + " on " + activity.getClass().getSimpleName(), v);
+        return v;
+    }
+
+    /**
+     * The view with the given id name inside parent, or parent itself when it has that id. Rows of a
+     * list repeat the same ids, and this finds the one in the given row rather than the first on the
+     * screen.
+     */
+    static View view(View parent, String idName) {
+        // As on a screen, an unknown name gives id 0 and no match; the assertion names the view and
+        // the class of the parent that was searched.
+        View v = parent.findViewById(id(parent.getContext(), idName));
+        assertNotNull("view " + idName + " in " + parent.getClass().getSimpleName(), v);
         return v;
     }
 
@@ -86,4 +103,16 @@
         view(activity, idName).performClick();
         idle();
     }
+
+    /** Taps the view with the given id name inside parent, then idles as a tap on a screen does. */
+    static void tap(View parent, String idName) {
+        view(parent, idName).performClick();
+        idle();
+    }
+
+    private static int id(Context context, String idName) {
+        // Ids are looked up in the app's own package, so a view's themed context resolves the same
+        // names as its activity.
+        return context.getResources().getIdentifier(idName, "id", context.getPackageName());
+    }
 }
